CustomSwitch is hard to see on dark themes when it is enabled but unchecked. Its track and border are a 5% black that vanishes into a dark surface, and its thumb takes the theme's checked thumb color, which can itself be dark there. Users then cannot tell where the control is or that it is off. On a theme with a dark surface, the unchecked track and border should stand out, and the thumb should be white whether checked or not. Light themes, the green checked track, the disabled colors and the parameters must stay as they are.

CustomSwitch builds its SwitchColors from a few local values. The checked track and border use colorOn, the green 0xFF3CD157, which reads well on nearly any background. The unchecked track and border use colorOff, which is 0x0D000000, so black at 13/255 alpha. The thumb takes checkedThumbColor from SwitchDefaults.colors() for both the checked and the unchecked state. Nothing in the enabled colors depends on how bright the theme is, except indirectly through that thumb color.

The cause of the problem is that colorOff can only darken what lies behind it. On a light surface that gives a faint grey track, but on a dark surface there is almost nothing left to darken. The thumb makes it worse: in Material 3 the default checked thumb is the onPrimary role, which is white in the baseline light scheme but a dark tone in the baseline dark one. That color is chosen to sit on a bright primary track, whereas here it also has to sit on the unchecked track. An unchecked switch in a dark theme is therefore a dark thumb on a dark track with no usable border.

Take a surface of 0xFF141218. Blending 0x0D000000 over it gives about 0xFF131117, which nobody can tell apart from the surface. With 0x33FFFFFF, white at 20% alpha, the track becomes about 0xFF434146, which is clearly lighter while still looking like an off state, and a white thumb stands out against it. On a pure white surface the present value gives 0xFFF2F2F2. That result has to stay, so the light branch keeps 0x0D000000 and the thumb color from the defaults.

To choose between the two sets I read the luminance of MaterialTheme.colorScheme.surface and compare it with 0.5. Asking the system whether dark mode is on would be the obvious alternative, but an app can force its own theme regardless of that setting, and then the switch would pick the wrong set. The surface color is what the theme really supplies. Falling back to the theme's default unchecked colors would also solve the contrast, but it would give up the custom look and the rule that the thumb keeps one color in both states.

Two values vary with brightness, the thumb color and the off color, so I group them in a small private class and let a private composable return the right pair. The rest of the SwitchColors call stays put: the green, the translucent green for the checked and disabled track, and every disabled color taken from the defaults. The disabled defaults come from the active theme already, so I leave them alone. The comment at the top speaks of a fixed palette, which stops being true, so it has to change as well.

There are some edges to accept. A checked switch on a dark surface also gets a white thumb, because the thumb is meant to look the same in both states. A mid-grey surface such as 0xFF808080 has a luminance of about 0.22 and counts as dark, which suits a white thumb. A switch placed on a dark card inside a light theme still gets the light set, since only the theme's surface is consulted. Covering that would need a parameter from the caller, and I do not want to widen the signature for it. Because the color scheme is read during composition, switching theme at runtime recomposes the switch with the other pair.

A test should render the unchecked switch under a light and a dark color scheme and compare the track and thumb pixels: the light result must match what is drawn now, and the dark one must show a white thumb on a track lighter than the surface. It should also check that the checked track remains 0xFF3CD157 under both schemes, and that a dark scheme is honoured while the system itself is in light mode.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Material 3 switch in a fixed palette for the enabled states, while the disabled
- * states, apart from the checked track, keep the theme defaults from SwitchDefaults.
+ * Wraps the Material 3 switch in its own palette for the enabled states, chosen by how dark the
+ * theme's surface is, while the disabled states, apart from the checked track, keep the theme
+ * defaults from SwitchDefaults.
  */
 package com.synelor.ducduc.ui.components.atoms
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -11,6 +13,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/** The enabled colors that depend on the surface: the thumb, and the unchecked track and border. */
+private class SwitchPalette(val thumbColor: Color, val colorOff: Color)
+
+/**
+ * Picks the palette from the theme's surface and not from the system setting, so an app that
+ * forces its own light or dark theme still gets matching colors.
+ */
+@Composable
+private fun switchPalette(defaultThumbColor: Color): SwitchPalette {
+    val isDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (isDarkSurface) {
+        // A black tint vanishes on a dark surface, and the default thumb may be dark as well
+        SwitchPalette(thumbColor = Color.White, colorOff = Color(0x33FFFFFF))
+    } else {
+        SwitchPalette(thumbColor = defaultThumbColor, colorOff = Color(0x0D000000))
+    }
+}
 
 /**
  * checked has no default and follows two defaulted parameters, so any call that leaves out enabled
@@ -24,21 +45,20 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val colors = SwitchDefaults.colors()
-    // The default checked thumb color is used for the unchecked thumb too, so the thumb looks the
-    // same in both states and only the track and border change.
-    val thumbColor = colors.checkedThumbColor
+    // One thumb color serves the checked and the unchecked state, so the thumb color stays the
+    // same in both and only the track and border colors change.
+    val palette = switchPalette(defaultThumbColor = colors.checkedThumbColor)
     val colorOn = Color(0xFF3CD157)
-    val colorOff = Color(0x0D000000)
     val disabledThumbColor = Color(0x663CD157)
     val trackColors = SwitchColors (
-        checkedThumbColor = thumbColor, // thumb color when checked
+        checkedThumbColor = palette.thumbColor, // thumb color when checked
         checkedTrackColor = colorOn, // track color when checked
         checkedBorderColor = colorOn,
         checkedIconColor = colorOn,
-        uncheckedThumbColor = thumbColor,
-        uncheckedTrackColor = colorOff, // track color when unchecked
-        uncheckedBorderColor = colorOff,
-        uncheckedIconColor = colorOff,
+        uncheckedThumbColor = palette.thumbColor,
+        uncheckedTrackColor = palette.colorOff, // track color when unchecked
+        uncheckedBorderColor = palette.colorOff,
+        uncheckedIconColor = palette.colorOff,
         disabledCheckedThumbColor = colors.disabledCheckedThumbColor,
         disabledCheckedTrackColor = disabledThumbColor, // track color when checked and disabled
         disabledCheckedBorderColor = colors.disabledCheckedBorderColor,
